The two schema tests in this class each spell out the same expectations for the columns that updateDatabase adds: NgayKhamLai on BenhNhan, AndroidKey and IOSKey on Category. If a later version adds another column, someone has to remember to add it in both places, and the fresh-install and upgrade paths could quietly end up checked against different lists. The upgrade test also mixes building the older file with checking the result, and repeats the same category lookup. The tests should read more simply and hold both install paths to one shared expectation, without losing any existing check.

This class has two tests. The first opens a fresh database through DaoUtils.newInstance and checks that every table exists and that the columns added by updateDatabase are present. The second writes an older file by hand, stamps its version one below SCHEMA_VERSION, lets DaoUtils open it, and checks that the rows survive and that the added columns now exist and accept values. Both tests end their schema part with the same two assertions: BenhNhan's column list contains NgayKhamLai, and Category's contains AndroidKey and IOSKey.

That duplication is the main weakness. The point of having both tests is that a fresh install and an upgraded file arrive at the same schema. Right now that equivalence exists only because someone typed the same two lines twice. If updateDatabase grows a fourth column, the natural slip is to add it to the fresh-install test, where the column shows up on creation, and forget the upgrade test, where the ALTER actually has to run. The result would be a green suite that never checks the harder path. I want the list of added columns named once and called from both tests.

I'll move those two assertions into a private static helper, assertAddedColumns, beside columns. It uses columns exactly as the tests do today, so the queries it runs through DaoUtils.rawQuery are the same PRAGMA table_info calls. I'll also give each assertTrue a message naming the table, matching the fresh-install loop, which already passes the table name as the message. That sharpens the failure output without loosening anything. A missing NgayKhamLai still fails, but the message now says BenhNhan rather than nothing.

I considered a different shape: a single helper that checks the whole schema, meaning all five tables plus the added columns, called from both tests. The code argues against it. The upgrade test builds only BenhNhan, Category, KhamBenh and HinhAnh by hand, and the comment in the fresh-install test deliberately separates ChuanDoan from "the four tables the upgrade test builds by hand". Whether the upgrade path creates ChuanDoan is a question about DatabaseOpenHelper that I would still have to check. Pulling ChuanDoan into the upgrade test's expectations would be a new behavioural claim, not a refactor. So the table-existence loop stays in the fresh-install test only, and just the added-column list is shared.

The second change is the setup block in upgradesOlderFile. Today the test opens a SQLiteDatabase directly, creates BenhNhan without NgayKhamLai, runs the TABLE_CREATE statements of Category, KhamBenh and HinhAnh, inserts one patient and one category, sets the version to SCHEMA_VERSION - 1, and closes the file. All of that sits ahead of the behaviour under test. I'll move it into a private instance method, writeOlderFile. It has to be an instance method because it uses the context field for getDatabasePath. The statements, their order, the inserted values and the version stamp stay exactly as they are. The comments that explain why BenhNhan lacks NgayKhamLai, and why the file is closed before DaoUtils opens it, go with the code into the helper. The test body then reads as: write the older file, open it, check the columns, check the rows.

Ordering matters here. The @Before method closes DaoUtils.db, nulls it and deletes the file, and writeOlderFile is the first call in the test, so the file it creates is new. The new version stamp is still SCHEMA_VERSION - 1, so DaoUtils.newInstance still takes the upgrade path. The single patient row still gets MaBenhNhan 1, because it is the first row in a new AUTOINCREMENT table. The existing comment further down relies on that id, and it stays true.

The third repetition is CategoryDao.getCategoryByMaBenhNhan(1).get(0), written once to fetch the category before setting its iOSKey and once to read it back after DaoUtils.update. I'll put this in a small helper, firstCategoryOf(int maBenhNhan). Both calls pass the literal 1 today, so an int parameter passes the same value. If the DAO method takes a long or an Integer, the int still widens or boxes as it does for the literal. The read-back then says firstCategoryOf(1).getiOSKey(), and the assertion still expects "42".

Two example inputs show that behaviour is unchanged. After writeOlderFile and newInstance, columns("Category") returns the older Category columns plus whatever updateDatabase adds. Under the present lines, containsAll(List.of("AndroidKey", "IOSKey")) must be true. Under the new lines the same expression is evaluated inside assertAddedColumns, with "Category" as the message. For the row check, the patient inserted as 'Nguyễn Văn A' with SoGiuong '12' comes back first from BenhNhanDao.getAllEntities(). After setNgayKhamLai(1700000000000L), update still has to return 1 and the read-back still has to equal 1700000000000L. Those lines are not touched.

The header comment at the top of the class describes how the tests are built and ends by explaining columns. It does not become false, since the upgrade test still builds the older tables by hand and stamps the version. But a reader coming to the file should learn that writeOlderFile and assertAddedColumns exist and why: both paths are held to one list. I'll extend that paragraph rather than rewrite it.

Nothing outside this class changes. No production name, DAO call or SQL statement differs. The only calls the new helpers make are ones the file already makes in the same form: SQLiteDatabase.openOrCreateDatabase, execSQL, setVersion, close, CategoryDao.getCategoryByMaBenhNhan and the assertTrue imported statically. No new import is needed, because List and ArrayList are already imported and Category resolves from the same package as before.

What this should pin down afterwards: the fresh-install test still requires all five tables and the added columns, and the upgrade test still requires the added columns, the surviving Vietnamese name, the NgayKhamLai round trip and the iOSKey round trip. The one difference is that the list of added columns now lives in one helper. A future column added there is automatically demanded of the upgrade path as well, which is exactly the case that is easy to get wrong.

@@ -4,8 +4,10 @@
  * with no database, because the @Before step closes the shared static DaoUtils.db and deletes the
  * file. No connection or row carries from one test to the next. The upgrade test builds the older
  * tables by hand and stamps the file's version before it lets DaoUtils open the file, so the
- * helper's upgrade path runs against real rows. columns reads a table's column names back through
- * DaoUtils.rawQuery.
+ * helper's upgrade path runs against real rows. writeOlderFile builds that older file, and
+ * assertAddedColumns holds both the fresh and the upgraded schema to one list of the columns that
+ * updateDatabase adds, so a new column is named once and neither path is checked for less.
+ * columns reads a table's column names back through DaoUtils.rawQuery.
  */
 package com.qs.database;
 
@@ -54,13 +56,39 @@
         for (String table : new String[]{"BenhNhan", "Category", "KhamBenh", "HinhAnh", "ChuanDoan"}) {
             assertTrue(table, columns(table).size() > 0);
         }
-        assertTrue(columns("BenhNhan").contains("NgayKhamLai"));
-        assertTrue(columns("Category").containsAll(List.of("AndroidKey", "IOSKey")));
+        assertAddedColumns();
     }
 
     /** An older file whose tables lack the added columns keeps its rows and gains the columns. */
     @Test
     public void upgradesOlderFile() {
+        writeOlderFile();
+
+        DaoUtils.newInstance(context);
+
+        assertAddedColumns();
+        // The row inserted above must survive the upgrade with its Vietnamese text intact.
+        BenhNhan benhNhan = BenhNhanDao.getAllEntities().get(0);
+        assertEquals("Nguyễn Văn A", benhNhan.getTenBenhNhan());
+        // the added column takes the revisit date that Notifier reads back
+        benhNhan.setNgayKhamLai(1700000000000L);
+        // update returns the number of rows it changed; 1 means the new column accepted the value.
+        assertEquals(1, BenhNhanDao.update(benhNhan));
+        assertEquals(1700000000000L, BenhNhanDao.getBenhNhanEntities().get(0).getNgayKhamLai());
+        // The first row of a new AUTOINCREMENT table gets id 1, so the inserted patient and its
+        // category are both number 1.
+        Category category = firstCategoryOf(1);
+        category.setiOSKey("42");
+        DaoUtils.update("Category", category, "MaCategory=?", new String[]{"1"});
+        assertEquals("42", firstCategoryOf(1).getiOSKey());
+    }
+
+    /**
+     * Writes the file one version below SCHEMA_VERSION: BenhNhan without NgayKhamLai, Category,
+     * KhamBenh and HinhAnh from their TABLE_CREATE statements, one patient and one category of that
+     * patient. Both rows are the first of their AUTOINCREMENT tables, so both get id 1.
+     */
+    private void writeOlderFile() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseOpenHelper.DATABASE_NAME), null);
         // BenhNhan is built here without NgayKhamLai, so the later open must add that column while
         // keeping the inserted row.
@@ -74,25 +102,19 @@
         // it, so the open takes the upgrade path instead of creating tables.
         old.setVersion(DatabaseOpenHelper.SCHEMA_VERSION - 1);
         old.close();
+    }
 
-        DaoUtils.newInstance(context);
+    /**
+     * The columns updateDatabase adds. A fresh install and an upgraded file are both held to this
+     * one list, so a column added later is demanded of the upgrade path as well.
+     */
+    private static void assertAddedColumns() {
+        assertTrue("BenhNhan", columns("BenhNhan").contains("NgayKhamLai"));
+        assertTrue("Category", columns("Category").containsAll(List.of("AndroidKey", "IOSKey")));
+    }
 
-        assertTrue(columns("BenhNhan").contains("NgayKhamLai"));
-        assertTrue(columns("Category").containsAll(List.of("AndroidKey", "IOSKey")));
-        // The row inserted above must survive the upgrade with its Vietnamese text intact.
-        BenhNhan benhNhan = BenhNhanDao.getAllEntities().get(0);
-        assertEquals("Nguyễn Văn A", benhNhan.getTenBenhNhan());
-        // the added column takes the revisit date that Notifier reads back
-        benhNhan.setNgayKhamLai(1700000000000L);
-        // update returns the number of rows it changed; 1 means the new column accepted the value.
-        assertEquals(1, BenhNhanDao.update(benhNhan));
-        assertEquals(1700000000000L, BenhNhanDao.getBenhNhanEntities().get(0).getNgayKhamLai());
-        // The first row of a new AUTOINCREMENT table gets id 1, so the inserted patient and its
-        // category are both number 1.
-        Category category = CategoryDao.getCategoryByMaBenhNhan(1).get(0);
-        category.setiOSKey("42");
-        DaoUtils.update("Category", category, "MaCategory=?", new String[]{"1"});
-        assertEquals("42", CategoryDao.getCategoryByMaBenhNhan(1).get(0).getiOSKey());
+    private static Category firstCategoryOf(int maBenhNhan) {
+        return CategoryDao.getCategoryByMaBenhNhan(maBenhNhan).get(0);
     }
 
     private static List<String> columns(String table) {
